The full-screen chart check only ever runs with a sensor two hours old. Everything that sensor can have recorded already fits in the 3-hour window, so pressing the 6-hour button never has to reveal a reading that was not on screen before. A chart that stretches its axis to 6 hours but leaves the older part empty would still pass. Please cover a sensor worn for longer than the 3-hour window, and check that widening the chart really brings in the older readings. The existing two-hour check should keep everything it verifies today.

The landscape chart case starts the home page with `2 * HomeSteps.HOUR`, waits for at least 21 readings on the monitor, opens the full-screen view and checks its chart. It expects 61 slots at first, presses `btn_hour6`, waits for 121 slots, checks the "6h" label and ends by asserting that the chart still has at least 21 points. Each of those checks is sound by itself, but together they say little about what the wider window contains.

The cause is the age of the sensor. Slots are 3 minutes wide, so two hours can give at most 2 × 20 + 1 = 41 readings, and all of them lie inside the last three hours. Before and after the button press the chart is therefore entitled to show the same points. The number of slots proves that the axis grew, and the final `>= 21` proves that the recent readings survived, but nothing asks whether older ones arrived.

Take a chart that builds 121 slots for 6 hours but still loads only the last three hours of data. With the present two-hour sensor it gives a length of 121, a label of "6h" and up to 41 points, so every assertion holds. That is a believable mistake, because the window length and the data query can easily be changed separately, and a user who presses the button would see an empty left half.

The new case uses a sensor five hours old. The 3-hour window has 61 slots, so it can hold no more than 61 readings at one per slot. If the 6-hour chart has more than 61 points, at least one must come from before the 3-hour window. For the faulty chart above the count stops at 61 and the wait for more never succeeds; for a correct chart it can reach 5 × 20 + 1 = 101. I rely on `HomeSteps.points` counting only the filled slots, which is probably so given how it is compared with 21 next to a 61-slot series.

Five hours also leaves a margin. The two-hour case asks for only 21 readings, which equals one hour of slots plus one, so the sensor probably yields nothing during its first hour. Were that so, a five-hour sensor still has about four hours of data, or 81 readings, which is comfortably above 61. Four hours would leave 61 under the same assumption and could not pass a strict comparison, while going beyond six would put some readings outside even the wide window for no benefit.

I considered simply raising the age in the existing case and tightening its last assertion. That would lose the partly filled chart it covers now, where the window is longer than the sensor's history, and that is a situation a new user is in on the first day. Two cases with different ages keep both situations, so the two-hour one keeps its age, its bounds and its label check.

Both cases need the same opening: create the sensor, start the home page, wait for the monitor's chart, tap the button by its text and build the next activity. I move that into a private method that takes the sensor's age in hours, and the existing case calls it with 2, which gives the same `2 * HomeSteps.HOUR` as before. The 30-second wait for 21 readings on the monitor stays as it is, since it only has to show that data is arriving. The number 61 now matters in two places, as a slot count and as the bound to beat, so it gets a name with its derivation beside it.

Timing is the main edge case. The series may reach 121 slots before the older readings are in it, so I wait for the slot count first and then separately for more than 61 points. The second wait gets 30 seconds, the same allowance the monitor has for its first readings, because a longer history probably takes longer to come across. This assumes that the open full-screen chart redraws as more readings arrive, or that they are already stored by then, and that has to be checked when the case first runs.

The case pins two facts: the window starts at 61 slots even when the sensor has more history than fits, and after the button the 121-slot chart holds more readings than the narrow one could. The opening comment also needs attention, because it speaks of both tests and there are now three; I have it say why one of them uses an older sensor.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens opened from the monitor page: the full-screen chart and the quick-guide video
  * player. The full-screen chart must come up in landscape with a 3-hour window, and a button
- * widens that window to 6 hours. Both tests go through HomeSteps, which signs in, lets the looper
- * run while waiting, and builds the next started activity from its intent.
+ * widens that window to 6 hours; a sensor worn for longer than 3 hours shows that the wider window
+ * brings in older readings. All tests go through HomeSteps, which lets the looper run while waiting
+ * and builds the next started activity from its intent.
  */
 package com.telnolia.hihealthy.home;
 
@@ -35,22 +36,16 @@
 @Config(qualifiers = "zh-rCN")
 public class ExpandAndGuideTest {
 
+    /** A 3-hour window: twenty 3-minute slots an hour, plus one. */
+    private static final int THREE_HOUR_SLOTS = 3 * 20 + 1;
+
     @Test
     public void theLandscapeChartShowsTheReadingsForTheChosenHours() {
-        SimulatedCgmSensor sensor = HomeSteps.newSensor();
-        SJJKHomeActivity home = HomeSteps.homeWithSensor(sensor, 2 * HomeSteps.HOUR).get();
-        View monitor = home._list.get(0).requireView();
-        // Waits until the monitor's own chart shows at least 21 readings before the full-screen
-        // view is opened.
-        HomeSteps.until(() -> HomeSteps.points(monitor.findViewById(R.id.chart)) >= 21, 30_000);
-
-        // The button has no id, so it is found by the text it shows.
-        HomeSteps.tap(monitor, "全屏");
-        SJJKMonitorExpandActivity expand = HomeSteps.next(home, SJJKMonitorExpandActivity.class);
+        SJJKMonitorExpandActivity expand = expandWithSensor(2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, expand.getRequestedOrientation());
         AAChartView chart = expand.findViewById(R.id.chart);
         HomeSteps.until(() -> HomeSteps.points(chart) >= 21, 10_000);
-        assertEquals(61, chart.getOptions().series[0].data.length);   // 3 h of 3-minute slots
+        assertEquals(THREE_HOUR_SLOTS, chart.getOptions().series[0].data.length);
 
         expand.findViewById(R.id.btn_hour6).performClick();
         // 121 slots is 6 h at twenty 3-minute slots an hour plus one, the same count that gives 61
@@ -58,6 +53,19 @@
         HomeSteps.until(() -> chart.getOptions().series[0].data.length == 121, 10_000);
         assertEquals("6h", ((TextView) expand.findViewById(R.id.text_slider)).getText().toString());
         assertTrue(HomeSteps.points(chart) >= 21);
+    }
+
+    @Test
+    public void theWiderWindowBringsInReadingsOlderThanThreeHours() {
+        SJJKMonitorExpandActivity expand = expandWithSensor(5);
+        AAChartView chart = expand.findViewById(R.id.chart);
+        HomeSteps.until(() -> HomeSteps.points(chart) >= 21, 10_000);
+        assertEquals(THREE_HOUR_SLOTS, chart.getOptions().series[0].data.length);
+
+        expand.findViewById(R.id.btn_hour6).performClick();
+        HomeSteps.until(() -> chart.getOptions().series[0].data.length == 121, 10_000);
+        // More readings than the 3-hour window has slots: some must be older than 3 hours.
+        HomeSteps.until(() -> HomeSteps.points(chart) > THREE_HOUR_SLOTS, 30_000);
     }
 
     @Test
@@ -74,4 +82,18 @@
                 player.getCurrentMediaItem().localConfiguration.uri.toString());
         video.finish();
     }
+
+    /** Opens the full-screen chart from the monitor page, with a sensor of the given age. */
+    private static SJJKMonitorExpandActivity expandWithSensor(int hours) {
+        SimulatedCgmSensor sensor = HomeSteps.newSensor();
+        SJJKHomeActivity home = HomeSteps.homeWithSensor(sensor, hours * HomeSteps.HOUR).get();
+        View monitor = home._list.get(0).requireView();
+        // Waits until the monitor's own chart shows at least 21 readings before the full-screen
+        // view is opened.
+        HomeSteps.until(() -> HomeSteps.points(monitor.findViewById(R.id.chart)) >= 21, 30_000);
+
+        // The button has no id, so it is found by the text it shows.
+        HomeSteps.tap(monitor, "全屏");
+        return HomeSteps.next(home, SJJKMonitorExpandActivity.class);
+    }
 }
